The percentage column in the bill chart list often does not add up to 100%. Each row rounds its own share of the total to one decimal, independently of the others. Three equal categories show 33.3% each, 99.9% in all, and six equal ones show 16.7% each, 100.2% in all. People checking the breakdown against the chart read this as a calculation error.

The shown percentages should always total exactly 100.0% whenever the amounts allow it. Rows whose shares already round cleanly must look the same as today, and a zero total must still show 0.0%.

Today setCategories keeps the caller's list and sums every amount into mTotal. Each row then works out its share while it is bound. Both branches of the type check in onBindViewHolder compute item.amount / mTotal, or 0 when mTotal is zero, and pass the fraction to getDecimalFormat. That method multiplies by 100 and formats with the "0.0" pattern. Every row is rounded alone, so nothing ties the shown values together. Rounding errors of up to a twentieth of a percent per row pile up freely across the list.

The effect is easy to reproduce from the code. Amounts 1, 1 and 1 give a total of 3 and a fraction of 0.3333… per row. Each row shows "33.3%", which totals 99.9%. Six equal amounts give 0.1666… per row, each row shows "16.7%", and the total is 100.2%. This list probably sits under a pie chart header, since the fragment adds a chart as the header view. A legend that does not sum to the whole looks wrong, even though each row is correct taken alone.

To fix this, the rounding has to be decided for the whole list at once. It cannot stay a per-row decision made during binding. The natural place is setCategories, which already walks the list to build mTotal. I will compute a share for every entry there, in tenths of a percent, and keep the results in an int array that lines up with mCategories. The whole always amounts to 1000 tenths. The rows only need to agree on how those 1000 are split.

For the split I use the largest remainder method. Each row first gets its exact share rounded down. The tenths still missing from 1000 are then handed out one at a time to the rows with the largest cut-off remainders, and an earlier row wins a tie. This changes each row by at most one tenth compared with its exact value, and it never moves a row whose exact share is already a whole number of tenths while others still have fractions to give. I also considered normal rounding followed by a correction on the largest row, but that can push one category's figure visibly away from its true share. The remainder method spreads the correction where the cut-off was largest, so it is the fairer choice.

I compute the exact share as the amount, cast to double, times 1000, divided by the total. I do not take amount / total times 1000, because multiplying first keeps clean inputs exact. Amounts 30 and 70 give exactly 300 and 700 tenths. The cast matters in case amount is an integral type, where the product could overflow. A tiny epsilon is added before Math.floor so that a value like 299.99999999999994, which comes from decimal amounts, still floors to 300 and not 299. The remainder can then come out as a hair below zero. That only sorts the row last, which is correct for a share that is really whole.

Under the new code, amounts 1, 1, 1 give 333.33 tenths each. The floors sum to 999, so one tenth is missing. All remainders are equal, so index 0 gets it, and the rows read "33.4%", "33.3%", "33.3%", which is 100.0%. Six equal amounts floor to 166 each, 996 in all. Four tenths go to the first four rows, which gives four rows of "16.7%" and two of "16.6%", again 100.0%. Amounts 30 and 70 floor to 300 and 700 with nothing missing. They show "30.0%" and "70.0%" exactly as they do today.

Some cases cannot be balanced this way. When mTotal is zero there is nothing to split. For that case and for an empty list, the helper returns null. If the missing count comes out negative or larger than the number of rows, which floating noise or odd amounts could cause, the helper also returns null and does not hand out a meaningless correction. A null array means each row falls back to exactly today's computation. That computation is the fraction item.amount / mTotal, or 0 for a zero total, through getDecimalFormat. A zero total therefore still shows "0.0%", and a null list still binds nothing.

Rows whose amount is zero stay at "0.0%". The exact remainders sum to the missing count, and each remainder is below one. So the number of rows with a positive remainder is always larger than the missing count, except when that count is zero. The extra tenths therefore land on rows that have a fractional part, and a zero row, whose remainder is zero, sorts after them.

The adapter keeps the caller's list by reference. The caller could change that list without calling setCategories again. The old code had the same exposure through a stale mTotal. To keep binding safe, onBindViewHolder uses the precomputed share only when the list index is inside the array, and otherwise falls back to the per-row computation. The existing bound check against mCategories.size() stays ahead of this. The index used is the real position after getRealPosition, so the header offset does not shift the shares. With a header, position 1 still binds element 0 and its share.

For formatting, getDecimalFormat keeps its contract of taking a fraction. It now passes value times 100 to a small shared formatter, which applies the "0.0" pattern and appends "%". The precomputed shares go through the same formatter as tenths divided by 10.0. Both paths therefore use the same pattern and the same locale-dependent decimal separator. The sign prefix for income (type 2) and for other types keeps its current form. The type check now only chooses the sign, because the share no longer depends on it. I will rewrite the comment there that said both branches compute the share, and I will update the class comment that described the percentage as a plain division.

The sort uses Arrays.sort over boxed indices with an anonymous Comparator. This fits the file's style, which uses no lambdas, and it needs imports for java.util.Arrays and java.util.Comparator. The remainders array must be final so that the comparator can read it. The ordering is remainder descending and then index ascending, which makes the result deterministic for ties.

Nothing a caller relies on changes signature. setCategories(null), setCategories(list), addHeaderView, getCategoryItem and the header handling in getItemCount and getItemViewType stay as they are. The only visible difference is the text in the percentage column of lists whose independent rounding did not sum to 100.0%. In those lists, some rows move by one tenth.

A test should pin down the following. Three equal amounts give "33.4%", "33.3%", "33.3%" in that order. Six equal amounts total exactly 100.0% with the extra tenths on the first rows. Amounts 30 and 70 keep "30.0%" and "70.0%". A list with a zero-amount row keeps that row at "0.0%". A zero total shows "0.0%" for every row. With a header view present, adapter position 1 shows the first entry's balanced share.

@@ -2,8 +2,10 @@
  * Lists per-category bill amounts with each one's share of the summed total, and can show an
  * optional header view at position 0. With a header, adapter positions are one more than list
  * indices, and getRealPosition converts between them for binding and for getCategoryItem. Income
- * rows, type 2, show a plus sign and all others a minus sign. The percentage is the amount divided
- * by the total, shown with one decimal.
+ * rows, type 2, show a plus sign and all others a minus sign. Each row's percentage is its share of
+ * the total in tenths of a percent, shown with one decimal, and the shares are balanced so that the
+ * shown values add up to exactly 100.0%; when they cannot be balanced, each row rounds its own share
+ * of the total independently.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,20 @@
     private double mTotal;
     private View mHeaderView;
     private static int ANIM_TIME;
+    /**
+     * The whole of the list in tenths of a percent, which the balanced shares always add up to.
+     */
+    private static final int FULL_SHARE = 1000;
+    /**
+     * Added before rounding down, so that a share like 299.99999999999994 from decimal amounts
+     * still counts as 300 tenths.
+     */
+    private static final double SHARE_EPSILON = 1e-9;
+    /**
+     * Each row's share in tenths of a percent, aligned with mCategories and summing to FULL_SHARE,
+     * or null when the shares could not be balanced and each row rounds its own share.
+     */
+    private int[] mShares;
 
     public BillChartAdapter(Context context) {
         mContext = context;
@@ -51,11 +69,15 @@
         // total of 100.
         mCategories = categories;
         mTotal = 0;
+        mShares = null;
 
         if (categories != null) {
             for (CategoryEntry category : categories) {
                 mTotal += category.amount;
             }
+            // The shares are decided for the whole list at once, so that the shown percentages
+            // add up to 100.0% instead of each row rounding on its own.
+            mShares = computeShares(categories, mTotal);
         }
     }
 
@@ -107,22 +129,25 @@
             return;
         }
         String amount;
-        double percentage;
-        // type 2 is income
+        // type 2 is income; the type only decides the sign prefix, not the share.
         if (item.type == 2) {
-            // A zero total yields 0 rather than dividing by zero. Otherwise 30 of 100 gives 0.3,
-            // shown as "30.0%". Both branches compute the share the same way; only the sign prefix
-            // differs.
-            percentage = mTotal == 0 ? 0 : item.amount / mTotal;
             amount = "+" + SysUtils.getMoneyFormat(item.amount);
         } else {
-            percentage = mTotal == 0 ? 0 : item.amount / mTotal;
             amount = "-" + SysUtils.getMoneyFormat(item.amount);
+        }
+        String percentage;
+        if (mShares != null && position < mShares.length) {
+            // The balanced share from setCategories, for example 334 tenths shown as "33.4%".
+            percentage = formatShare(mShares[position]);
+        } else {
+            // Without balanced shares the row rounds its own share. A zero total yields 0 rather
+            // than dividing by zero; otherwise 30 of 100 gives 0.3, shown as "30.0%".
+            percentage = getDecimalFormat(mTotal == 0 ? 0 : item.amount / mTotal);
         }
         // Glide loads the icon's drawable resource id into the row's image.
         Glide.with(mContext).load(Integer.valueOf(SysUtils.getCateIconResIdByName(item.icon))).into(vh.icon);
         vh.category.setText(item.label);
-        vh.percentage.setText(getDecimalFormat(percentage));
+        vh.percentage.setText(percentage);
         vh.amount.setText(amount);
         // The last entry hides its divider, so no line is drawn under the final row.
         if (position == mCategories.size() - 1) {
@@ -145,10 +170,65 @@
         return mCategories.get(realPosition);
     }
 
+    /**
+     * Splits 100.0% among the categories in tenths of a percent so that the shown values add up
+     * exactly. Each row first gets its exact share rounded down, and the tenths still missing go
+     * one each to the rows with the largest cut-off remainders, earlier rows winning ties. For
+     * example, three equal amounts give 334, 333 and 333 tenths, shown as 33.4%, 33.3% and 33.3%,
+     * while amounts 30 and 70 give exactly 300 and 700. Returns null for an empty list or a zero
+     * total, or when the missing tenths cannot be handed out one per row, so that each row falls
+     * back to rounding its own share.
+     */
+    private static int[] computeShares(List<CategoryEntry> categories, double total) {
+        int size = categories.size();
+        if (size == 0 || total == 0) {
+            return null;
+        }
+        int[] shares = new int[size];
+        final double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            // Multiplying before dividing keeps clean inputs exact, so 30 of 100 is 300 tenths.
+            double exact = (double) categories.get(i).amount * FULL_SHARE / total;
+            double floor = Math.floor(exact + SHARE_EPSILON);
+            shares[i] = (int) floor;
+            remainders[i] = exact - floor;
+            assigned += shares[i];
+        }
+        int missing = FULL_SHARE - assigned;
+        if (missing < 0 || missing > size) {
+            return null;
+        }
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRemainder = Double.compare(remainders[b], remainders[a]);
+                return byRemainder != 0 ? byRemainder : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            shares[order[i]]++;
+        }
+        return shares;
+    }
+
     private String getDecimalFormat(double value) {
         // The pattern "0.0" keeps one decimal, so 0.1234 becomes "12.3%".
+        return formatPercent(value * 100);
+    }
+
+    private String formatShare(int tenths) {
+        // A share in tenths of a percent, so 167 becomes "16.7%".
+        return formatPercent(tenths / 10.0);
+    }
+
+    private String formatPercent(double percent) {
         DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(value * 100) + "%";
+        return df.format(percent) + "%";
     }
 
     public void addHeaderView(View headerView) {
